The coupon barcode section is laid out inconsistently. With only converted coupons, an empty gap trails the view button. With only printed coupons, the description is smaller and sits tighter to the top. The description should always look as it does with converted coupons, and the gap should only separate two buttons.

The layout depends on which counts are positive, and two details go wrong when only one of them is. The Spacer with 16dp of bottom padding belongs to the `convertedCount > 0` block, so it is emitted whether or not a convert button follows. The description exists as two separate Text calls. The one for converted coupons uses `bodyMedium` with 8dp above it, while the one for the printed-only case uses `bodySmall` with no top padding. Both use the same string, colour and 16dp bottom padding, so the difference looks like drift between copies rather than a design choice.

With `convertedCount = 4` and `printedCount = 0`, the column currently ends in 16dp of blank space below the view button; afterwards it ends at the button. With `convertedCount = 0` and `printedCount = 3`, the description is currently `bodySmall` and flush with the top; afterwards it is `bodyMedium` with 8dp above it. With 4 and 3, the order stays description, view button, 16dp gap, convert button.

I could correct the style and padding in the second Text and leave both copies in place, but they could then diverge again. A single Text, shown when either count is positive, removes that risk and also removes the need for the `convertedCount == 0` check. For the gap, I move the Spacer into the `printedCount > 0` block and guard it with `convertedCount > 0`, because it only makes sense when both buttons are present. `Arrangement.spacedBy` on the column would be less suitable, since it would also add space between the description and the first button, on top of the description's own bottom padding.

When both counts are zero, the description must stay hidden, which is why its condition tests the counts and not just the enabled state. A UI test should pin down that the description appears exactly once for 4/0, 0/3 and 4/3 and never for 0/0, and that nothing follows the view button for 4/0. A screen that compensates for the trailing 16dp would need adjusting, so the call sites still have to be checked for that.

@@ -39,35 +39,30 @@
         // When isEnabled is false, the Column still applies the caller's modifier but has no
         // children.
         if (isEnabled) {
-            if (convertedCount > 0) {
+            if (convertedCount > 0 || printedCount > 0) {
                 Text(
                     text = stringResource(R.string.coupons_convert_to_barcode_description),
                     modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
                     color = DsColor.grey10,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+            }
+
+            if (convertedCount > 0) {
                 SmallButton(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = { onViewAllClick() },
                     type = ButtonType.Primary,
                     text = stringResource(R.string.coupons_view_converted_to_barcode) + " (" + convertedCount + ")",
                 )
-                // This Spacer has no size of its own, so its bottom padding alone makes a 16dp gap
-                // before the convert button.
-                Spacer(modifier = Modifier.padding(bottom = 16.dp))
             }
 
             // With isEnabled true but both counts at zero, the column is still empty.
             if (printedCount > 0) {
-                // The description is repeated here only when the block above was skipped. This
-                // variant uses bodySmall and has no top padding, unlike the one at the top.
-                if (convertedCount == 0) {
-                    Text(
-                        text = stringResource(R.string.coupons_convert_to_barcode_description),
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        color = DsColor.grey10,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                // The gap is only needed below the view button. This Spacer has no size of its own,
+                // so its bottom padding alone makes the 16dp.
+                if (convertedCount > 0) {
+                    Spacer(modifier = Modifier.padding(bottom = 16.dp))
                 }
 
                 SmallButton(
